Party rows can show pieces of the wrong layout when a holder is reused. Before results arrive, rows for scope types 7, 11 and 12 don't make sure that the flat color swatch is shown, or that the circular icon and previous-seats block are hidden. The other scope types don't make sure of the opposite. A row that last showed the other layout can therefore lose its party icon or keep a seats block it shouldn't have. Each row should show exactly the views of its own layout, with or without results, whatever it displayed before. Progress bar rules must stay the same.

A row in this holder has two layouts. Scope types 7, 11 and 12 use the under-circunscription rows with the flat swatch `vPartiesColor` and the lower `progressBar`. Every other type uses the above-circunscription rows with the circular icon, the previous-seats block and `progressBarUpper`. RecyclerView reuses holders, so any view that differs between the two layouts has to be set on every bind.

Today that work is split between `bind` and four helpers, and the pieces don't cover the same views. In the results state, `bind` switches `ivCircularContainer` and `vPartiesColor`, and the data helpers then switch the row groups, the acronym views and `lPreviousSeats`. In the no-results state, the visibility lists at the top of `setDefaultDataText` and `setDefaultDataTextUnderCircunscription` cover the row groups only, and a later group of lines covers the acronyms and the bars. Neither place mentions `ivCircularContainer` or `lPreviousSeats`.

Take a holder first bound with `scopeType` 3 in the results state. `ivCircularContainer` is VISIBLE, `vPartiesColor` is GONE and `lPreviousSeats` is VISIBLE. If the same holder is then bound with `scopeType` 7 and no results, `setDefaultDataText` switches the row groups and acronyms but leaves those three views alone. The row keeps the circular container and the seats block, and the swatch it should show stays GONE. With the new code the container and the seats block become GONE and the swatch becomes VISIBLE.

The opposite order fails too. A bind with `scopeType` 7 and results leaves `ivCircularContainer` and `lPreviousSeats` GONE. A following bind with `scopeType` 3 and no results goes through `setDefaultDataTextUnderCircunscription`, which restores neither of them. The row then has no icon container, and the previous seat count it writes into `tvPastSeat` is probably hidden along with its block. After the change both views are VISIBLE again.

The cause is that no single place states what a layout consists of. Adding the missing assignments to the two no-results helpers would fix these cases, but it would lengthen two of four lists that already drift apart, and the next layout-dependent view would have to be remembered in each of them. I prefer one private method, `showLayout`, that takes a Boolean for the under-circunscription layout and sets all of these views in one go.

I considered calling `showLayout` once from `bind`, since `bind` already knows the scope type. The helpers are `protected`, though, and `bind` is open, so a subclass may have its own `bind` that calls `setDataText` or one of the others directly and relies on the row groups being switched there. CircularIconProgressElectionPDetailViewHolder extends this class and passes it the same four constructor arguments, which don't change. Calling `showLayout` from inside each helper keeps every helper complete on its own.

The progress bars need more care than the other views. Whether a layout's own bar is shown depends on the party as well as the layout: the no-results helper for the circular layout hides `progressBarUpper` when `codParInt` is -1. In the results state the bar method runs before the data helper. If `showLayout` made the active bar visible, it would undo that decision for such a row. So it only hides the bar that belongs to the other layout and never shows either of them.

A concrete case is a row with `codParInt` -1, `scopeType` 3 and results. `showProgressBarUpper` leaves the upper bar GONE, and then `setDataText` calls `showLayout(false)`, which sets only `progressBar` to GONE. The upper bar stays hidden as it is now. With `scopeType` 7 the same party has its lower bar hidden by `showProgressBar`, and `showLayout(true)` touches only `progressBarUpper`.

In `bind` I can drop the container and swatch assignments, because the data helper called in each branch now makes them. I keep `progressBar.visibility = View.VISIBLE` in the else branch, just before the color check and `showProgressBar`. That method is open, and an override may count on the bar already being visible when it starts, so moving that line would be a needless risk.

`vPartiesColorCircular` deserves its own line in `showLayout`. `setDefaultDataText` hides this view itself and not only a container around it, so making `ivCircularContainer` visible isn't enough to bring the ring back. Setting the view to the same value as the rest of its layout means that a holder which once displayed a no-results row for type 7 can show the ring again for any type other than 7, 11 and 12.

The change has one visible effect beyond reused holders. A fresh holder in the no-results state now gets the swatch, circular container and seats block from the code and not from the XML defaults. For types 7, 11 and 12 the previous-seats block is hidden before results, just as `setDataTextUnderCircunscription` already hides it afterwards. For the other types it is shown, which fits a helper that fills in the previous seat count. The XML defaults still have to be checked, to know whether a first bind looks different.

The helper names make it easy to pass the wrong value. `setDefaultDataTextUnderCircunscription` serves the scope types other than 7, 11 and 12, so despite its name it must call `showLayout(false)`, while `setDefaultDataText` must call `showLayout(true)`. Renaming these `protected` methods would fix the confusion but could break subclasses, so I leave the names alone and follow the row groups that each helper shows today. The comment on `setDataText` that credits `bind` with hiding the swatch also has to name `showLayout`, since it would otherwise become false.

Text, colors, progress values and the expand animation are outside this change. Inside the helpers `showLayout` runs first, so the later lines that show a layout's own bar still have the last word. All of it happens synchronously within one bind, so no intermediate state is drawn.

A test should bind one holder twice and compare visibilities after the second bind. The useful pairs cross both the layout and the status: type 3 with results then type 7 without, type 7 with results then type 3 without, and type 7 without results then type 3 with results. Each should check the swatch, the container, the ring, the seats block, both acronym views and the seven row groups. A separate case with `codParInt` -1 in the results state should confirm that the layout's own bar stays GONE in both layouts.

@@ -201,13 +201,10 @@
         // Results state: real current figures are shown, and the layout depends on the scope type
         // below.
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
-            progressBar.visibility = View.GONE
             // Types 11, 12 and 7 go to the else branch with the flat swatch and the lower bar. Any
-            // other value gets the circular icon container and the upper bar.
+            // other value gets the circular icon container and the upper bar. setDataText and
+            // setDataTextUnderCircunscription switch to the matching layout through showLayout.
             if (scopeType != 11 && scopeType != 12 && scopeType != 7) {
-                ivCircularContainer.visibility = View.VISIBLE
-                vPartiesColor.visibility = View.GONE
-                progressBar.visibility = View.GONE
                 // A row whose codParInt is -1 and whose acronym equals the default string gets
                 // partyNoCurrentYearColor on both acronym views. Any other row gets new_textColor.
                 // The same test repeats in all four branches so the colors are reset on recycled
@@ -231,11 +228,7 @@
                 setDataText(scopePartiesResultsDomain, configDomain.defaultString)
 
             } else {
-                // Hides the upper bar and the circular container, and shows the swatch and the
-                // lower bar before they are filled.
-                progressBarUpper.visibility = View.GONE
-                ivCircularContainer.visibility = View.GONE
-                vPartiesColor.visibility = View.VISIBLE
+                // The bar starts visible. showProgressBar hides it again for a codParInt of -1.
                 progressBar.visibility = View.VISIBLE
                 if (scopePartiesResultsDomain.codParInt == -1 &&
                     scopePartiesResultsDomain.acronym == configDomain.defaultString
@@ -313,6 +306,42 @@
 
 
     /**
+     * Sets every view that differs between the two layouts, so a recycled holder keeps nothing
+     * from the layout it showed before. With underCircunscription true the row gets the
+     * under-circunscription rows and the flat swatch (scope types 7, 11 and 12). With false it
+     * gets the above-circunscription rows, the circular icon and the previous-seats block.
+     * Of the progress bars it only hides the one that belongs to the other layout. Whether the
+     * layout's own bar is shown also depends on the party, so that is left to the callers.
+     */
+    private fun showLayout(underCircunscription: Boolean) {
+        val aboveVisibility = if (underCircunscription) View.GONE else View.VISIBLE
+        val underVisibility = if (underCircunscription) View.VISIBLE else View.GONE
+
+        llAboveCircunscriptionCurrentVotes.visibility = aboveVisibility
+        llAboveCircunscriptionPastPercentage.visibility = aboveVisibility
+        llAboveCircunscriptionPastVotes.visibility = aboveVisibility
+        lPreviousSeats.visibility = aboveVisibility
+        tvAcronym.visibility = aboveVisibility
+        ivCircularContainer.visibility = aboveVisibility
+        // setDefaultDataText hides this view itself, so showing the container is not enough to
+        // bring the ring back.
+        vPartiesColorCircular.visibility = aboveVisibility
+
+        llUnderCircunscriptionCurrentPercentage.visibility = underVisibility
+        llUnderCircunscriptionCurrentVotes.visibility = underVisibility
+        llUnderCircunscriptionPastPercentage.visibility = underVisibility
+        llUnderCircunscriptionPastVotes.visibility = underVisibility
+        tvAcronymUnder.visibility = underVisibility
+        vPartiesColor.visibility = underVisibility
+
+        if (underCircunscription) {
+            progressBarUpper.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Used in the no-results state for scope types other than 7, 11 and 12. It shows only the
      * above-circunscription rows. Current percentage, votes and seat get the default string, and
      * previous percentage, votes and seats come from the previous* fields. It also overwrites the
@@ -322,13 +351,8 @@
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
         defaultStringValue: String
     ) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.GONE
-        llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        llUnderCircunscriptionPastPercentage.visibility = View.GONE
-        llUnderCircunscriptionPastVotes.visibility = View.GONE
+        // Despite the method name, these scope types use the above-circunscription layout.
+        showLayout(false)
         tvActualVotesPercentageUnder.text = defaultStringValue
         tvActualVotesUnder.text = defaultStringValue
         tvActualSeat.text = defaultStringValue
@@ -351,10 +375,6 @@
             progressBarUpper.visibility = View.VISIBLE
             progressBarUpper.progress = 0
         }
-
-        progressBar.visibility = View.GONE
-        tvAcronymUnder.visibility = View.GONE
-        tvAcronym.visibility = View.VISIBLE
 
         tvActualVotesPercentage.text = defaultStringValue
         tvActualVotes.text = defaultStringValue
@@ -401,18 +421,7 @@
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
         defaultStringValue: String?
     ) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.GONE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.GONE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionPastVotes.visibility = View.VISIBLE
-
-        tvAcronym.visibility = View.GONE
-        lPreviousSeats.visibility = View.GONE
-        tvAcronymUnder.visibility = View.VISIBLE
-        tvAcronym.visibility = View.GONE
+        showLayout(true)
 
         tvActualVotesPercentageUnder.text =
             scopePartiesResultsDomain.partyVotesPercentage
@@ -587,13 +596,7 @@
         scopePartiesResultsDomain: ScopePartiesResultsDomain
     ) {
 
-        llAboveCircunscriptionCurrentVotes.visibility = View.GONE
-        llAboveCircunscriptionPastPercentage.visibility = View.GONE
-        llAboveCircunscriptionPastVotes.visibility = View.GONE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llUnderCircunscriptionPastVotes.visibility = View.VISIBLE
+        showLayout(true)
 
         tvActualVotesPercentageUnder.text = defaultStringValue
         tvActualVotesUnder.text = defaultStringValue
@@ -610,9 +613,6 @@
         tvPastSeat.text = defaultStringValue
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
-        progressBarUpper.visibility = View.GONE
-        tvAcronym.visibility = View.GONE
-        tvAcronymUnder.visibility = View.VISIBLE
 
 
         // Both acronym views get the same text, although only tvAcronymUnder is visible here. This
@@ -662,22 +662,13 @@
      * Used in the results state for scope types other than 7, 11 and 12. It shows the
      * above-circunscription rows with current and previous percentage, votes and seats, and makes
      * the previous-seats block visible. It colors both the flat swatch and the circular ring,
-     * although bind hides the swatch on this path.
+     * although showLayout hides the swatch on this path.
      */
     protected fun setDataText(
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
         defaultString: String?
     ) {
-        llAboveCircunscriptionCurrentVotes.visibility = View.VISIBLE
-        llAboveCircunscriptionPastPercentage.visibility = View.VISIBLE
-        llAboveCircunscriptionPastVotes.visibility = View.VISIBLE
-        llUnderCircunscriptionCurrentPercentage.visibility = View.GONE
-        llUnderCircunscriptionCurrentVotes.visibility = View.GONE
-        llUnderCircunscriptionPastPercentage.visibility = View.GONE
-        llUnderCircunscriptionPastVotes.visibility = View.GONE
-        tvAcronymUnder.visibility = View.GONE
-        tvAcronym.visibility = View.VISIBLE
-        lPreviousSeats.visibility = View.VISIBLE
+        showLayout(false)
 
         tvActualVotesPercentage.text =
             scopePartiesResultsDomain.partyVotesPercentage
